After a clean from the home-screen widget, the widget keeps showing 0% used storage. The redraw during the last popup step deliberately zeroes the reading, and nothing redraws it with real data until a later periodic refresh, which can take minutes. A clean only removes junk, so 0% is never the true figure, and the widget misleads the user right after they use it. Once both the clean and its popup have finished, the widget should redraw at once with a fresh storage reading. The result message should still appear only once.

Here is what happens after a tap today. The service sets cleaning and animating, starts BoostTask on its own thread and runs the popup animation chain. In the last chain step, animateToastElevation(100, 0, …), onStart sets targetPercent and usedPercent to 0 and calls updateWidget. At that point animating is still true, so createRemoteViews takes no new storage reading. Later, onEnd clears animating and calls runPendingTask. The task callback, CleanTaskCallback.onMessage, clears cleaning and calls runPendingTask only when the tag is non-null.

Neither of those ending paths redraws the widget. The next redraw only comes from onStartCommand, when a later intent arrives with the screen on and both flags clear. Normally that intent is the inexact alarm tick that onUpdate schedules about every 240 seconds. Until it fires, the widget shows the zero drawn while the popup sank. The clean frees cache and junk, not the whole storage, so that zero is simply wrong.

Take an example. The device is at 63% used before the tap, and the clean brings it down to 58%. Today the popup counts down from 63 to 0, the widget is redrawn with 0 as the popup lowers, and it stays at 0 until a tick arrives. With the new code, the widget is first redrawn with 0 as before. As soon as the later of the two ends happens, it is redrawn from a fresh StorageUtils.getUsedPercent() reading, so it shows 58.

The work belongs at the single point where both the task and the animation are known to be done. runPendingTask already expresses that condition, but only for the toast. I will add a finishClean step. Both ends of a clean call it: the callback after clearing cleaning, and the final onEnd after clearing animating. When neither flag is set, it runs runPendingTask and then updateWidget. The callback now calls it whether or not a tag came back, because a clean without a message still changes storage and still needs the redraw.

Threading matters here. BoostTask runs on a plain Thread, so onMessage probably runs on that worker thread, while the animation callbacks run on the main thread. Today each side checks the two flags and empties pendingMessage on its own thread. If both ends happen close together, both sides can pass the check. A redraw would also mean building views and bitmaps from a worker thread. So finishClean posts its body to a Handler on the main looper. The flag check, the toast and the redraw then always run in order on one thread. The toast is still shown once, because the first runnable to run empties pendingMessage and the second finds it empty. If both runnables happen to see both flags clear, the widget is redrawn twice with the same reading, which is harmless. If a new tap arrives before a posted runnable runs, cleaning and animating are set again and the runnable does nothing; the new clean's own ending takes over. One visible difference is that the toast now starts from a main-thread post rather than directly inside the callback. It still appears only after both ends.

I considered just calling updateWidget inside runPendingTask. But runPendingTask is gated on a non-empty message, and it keeps the one-time toast semantics its comment describes. Mixing the redraw into it would either tie the redraw to having a message or loosen that gate. I also considered dropping the zeroing in the sink step so no zero is ever drawn. That zero is part of the popup effect, and its comment says it is intentional, so I leave it alone and only make sure it does not persist.

The screen rule stays as it is. onStartCommand never redraws with the screen off, so the finishing redraw must not either. Reading the screen state means the version switch between isScreenOn and isInteractive, which now lives inline in onStartCommand. I will move it into a small readScreenOn helper used by both places. If powerManager is null, the helper keeps the last known screenOn value, which matches today's behaviour when the block is skipped. If the screen went off during the clean, the finishing redraw is skipped and a later tick takes the reading. That is no worse than today.

The new code needs android.os.Handler and android.os.Looper imports. I will update the comments on the callback and on the final onEnd, because they describe only the toast. The branch without a control still clears animating at once, so there the callback's finishClean is the call that sees both flags clear and does the redraw. That branch's comment stays true.

A test should tap the widget through the WidgetHost harness and let BoostTask and the animation complete. It should then check that the widget is redrawn after the sinking step without any further intent, and that the drawn percentage comes from the storage reading, not 0. It should also check that a callback with a null tag still triggers the redraw, that the result message is toasted exactly once whichever side ends last, and that no redraw happens when the screen is reported off at that moment.

@@ -25,7 +25,9 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -168,8 +170,14 @@
         CleanTaskCallback callback = new CleanTaskCallback();
 
         /**
+         * Finishing steps of a clean are posted here, so the flag check, the toast and the redraw
+         * run in order on one thread whichever side of the clean ends last.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
          * Completion of the clean task: clears cleaning, keeps a non-null tag as the message, and
-         * shows it at once only if the animation has already ended.
+         * hands over to finishClean, which shows it and redraws once the animation has also ended.
          */
         public class CleanTaskCallback extends EventDispatcher {
             @Override
@@ -177,8 +185,8 @@
                 cleaning = false;
                 if (tag != null) {
                     pendingMessage = (String) tag;
-                    runPendingTask();
                 }
+                finishClean();
             }
         }
 
@@ -188,12 +196,7 @@
             String action = intent.getAction();
             // Screen state is read on every command; with the screen off, neither a clean nor a
             // redraw happens.
-            if (powerManager != null) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH)
-                    screenOn = powerManager.isScreenOn();
-                else
-                    screenOn = powerManager.isInteractive();
-            }
+            screenOn = readScreenOn();
 
             // Only one clean at a time; a tap while cleaning is ignored and, with cleaning set,
             // does not redraw either.
@@ -312,10 +315,11 @@
 
                                                 @Override
                                                 public void onEnd() {
-                                                    // Clearing animating first lets runPendingTask show
-                                                    // a message that came in during the animation.
+                                                    // Clearing animating first lets finishClean show
+                                                    // a message that came in during the animation and
+                                                    // redraw the widget with a fresh reading.
                                                     animating = false;
-                                                    runPendingTask();
+                                                    finishClean();
                                                     try {
                                                         windowManager.removeViewImmediate(keyguardLayout);
                                                     } catch (Exception e) {
@@ -456,6 +460,38 @@
             widgetManager.updateAppWidget(widgetComponent, remoteViews);
         }
 
+        /**
+         * Called when either side of a clean ends. Once the task and the animation are both done,
+         * shows the pending message and redraws the widget with a fresh storage reading, so the
+         * zero drawn while the popup sank does not stay until the next alarm tick.
+         */
+        private void finishClean() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (cleaning || animating)
+                        return;
+                    runPendingTask();
+                    // Same rule as onStartCommand: no redraw with the screen off; a later tick
+                    // takes the reading instead.
+                    screenOn = readScreenOn();
+                    if (screenOn)
+                        updateWidget();
+                }
+            });
+        }
+
+        /**
+         * Current screen state, or the last known one when no PowerManager is available.
+         */
+        private boolean readScreenOn() {
+            if (powerManager == null)
+                return screenOn;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH)
+                return powerManager.isScreenOn();
+            return powerManager.isInteractive();
+        }
+
         private void runPendingTask() {
             // Shows the pending message once, only after both the task and the animation are done,
             // then empties it so the other caller does not repeat it.
